The room member list always shows the kick-out icon on every non-owner row when the room owner opens it in the normal list mode. Screens that only want to show who is in the room have no way to offer a view-only list. Callers should be able to turn kick-out off through the fragment arguments, while existing callers keep today's behaviour.

Today the kick-out icon on a row is controlled only by `canKickOut`. It returns true when the logged-in user matches the owner uid the adapter passes in, the row is not the owner, and the type is not `BAO_USER`. In `USER_LIST` mode an owner therefore always gets the icon, and tapping it leads to `confirmKickOut`. The fragment reads its configuration from arguments in `onCreate` (type, room id, name, owner), so there is no setting for someone who wants to show the member list purely for information.

I want to follow the existing pattern: a public argument key next to `EXTRA_OWNER` and the other keys, read once in `onCreate` into a fragment field. `canKickOut` then also requires that field to be true. Adding a third `Type` value would be the wrong tool. `Type` is stored by ordinal, and it already decides filtering and the title, so a new value would have to repeat the `USER_LIST` branches. A boolean is independent of the mode and leaves the stored ordinals alone.

The default matters most. Existing callers never put the new key, so it is read with `getBoolean(EXTRA_ALLOW_KICK_OUT, true)` and an absent key keeps kick-out allowed. The field also starts as true. Only the row icon needs to check it. `onClick` is reached only through the icon, and an `INVISIBLE` view does not receive touches, so `confirmKickOut` needs no extra check. The comment in `canKickOut` lists the conditions, so it has to name the new one. `BAO_USER` still hides the icon whatever the flag says.

Example: the owner opens the list in `USER_LIST` mode without the new key. `allowKickOut` is true, and a non-owner row shows the icon as `VISIBLE`, exactly as now. If the same owner opens it with `EXTRA_ALLOW_KICK_OUT` set to false, the same row sets the icon `INVISIBLE`, and the row keeps its layout space. A test should cover both cases, plus `BAO_USER` with the flag true still giving `INVISIBLE`.

@@ -76,6 +76,11 @@
     public static final String EXTRA_OWNER = "owner";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ROOM_ID = "roomid";
+    /**
+     * Optional boolean argument; when false the kick-out icon is never offered, even to the room
+     * owner. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_KICK_OUT = "extra_allow_kickout";
 
     static final String TAG = ChatroomUserListFragment.class.getSimpleName();
 
@@ -109,11 +114,15 @@
         roomId = getArguments().getLong(EXTRA_ROOM_ID);
         roomName = getArguments().getString(EXTRA_NAME);
         ownerUid = getArguments().getLong(EXTRA_OWNER);
+        // Missing key keeps the previous behaviour, where the owner may kick users out.
+        allowKickOut = getArguments().getBoolean(EXTRA_ALLOW_KICK_OUT, true);
 
         // Registered here and removed in onDestroy, so the listener lives for the whole fragment
         // lifetime, not just while the view exists.
         ServiceLocator.register(userStateListener);
     }
+
+    boolean allowKickOut = true;
 
     ChatroomUserListFragment.UserListAdapter adapter;
 
@@ -394,9 +403,10 @@
         }
 
         private boolean canKickOut(long ownerUid) {
-            // Kick-out is offered only when the logged-in user is the owner whose uid the adapter
-            // passes in, the row is not the owner, and the list is not in BAO_USER mode.
-            return ServiceLocator.get(LoginProvider.class).isCurrentUser(ownerUid) && !item.owner && type != Type.BAO_USER;
+            // Kick-out is offered only when the arguments allow it, the logged-in user is the
+            // owner whose uid the adapter passes in, the row is not the owner, and the list is not
+            // in BAO_USER mode.
+            return allowKickOut && ServiceLocator.get(LoginProvider.class).isCurrentUser(ownerUid) && !item.owner && type != Type.BAO_USER;
         }
 
         @OnClick(R.id.chatroom_userlist_kickout)
